The in-app web page leaves the user stranded whenever something goes wrong. A failed load shows only the web view's own error page, and the refresh button still closes the screen instead of trying again. A download link or a non-web link that no installed app can open does nothing at all. When the screen is opened without a title, the header stays blank even after the page loads.

After a failed load, the user should be told what went wrong, and the refresh button should retry that page. Downloads should go to an app that can handle them. Links that nothing can open should produce a short message, and an untitled screen should show the page's own title. When a load succeeds, the refresh button should still close the screen as it does today.

The activity implements AdvancedWebView.Listener, but every listener callback is empty: onPageStarted, onPageFinished, onPageError, onDownloadRequested and onExternalPageRequest. The screen therefore learns nothing about how a load went. Because shouldOverrideUrlLoading routes http and https back into the view, and everything else only to a resolving activity, several paths end in silence.

First, a non-web scheme with no matching app. Today the intent is built, resolveActivity returns null, nothing is started, and the method returns true. Take a "tel:" link on a device with no dialer. It matches neither "http" nor "https", so the regex test fails. No activity resolves, the click is swallowed, and the user gets no feedback. After the change, the same link shows a short toast saying no app can open it, and the page stays where it is.

Second, downloads. AdvancedWebView hands download requests to onDownloadRequested with the URL and a MIME type, probably because it installs its own download listener on the view. With an empty body, a tap on a PDF or APK link does nothing. The most natural fix that fits what the file already does is to treat a download like an external link: build an ACTION_VIEW intent and let whatever resolves it take over. I try a typed intent first, with setDataAndType and the reported mimeType, when a type is present, since viewers often register by type rather than by scheme. If that does not resolve, I fall back to a plain ACTION_VIEW on the URI, which a browser will usually accept. Only if both fail does the user see the "no app" message. Using the platform DownloadManager would need a storage permission and notification handling, which is much more than this screen's job.

Third, load errors. onPageError receives an error code, a description and the failing URL. I record that the last load failed and keep failingUrl. I show the description as a toast, skipping it when it is empty so the user is not shown a blank message. The retry belongs on the refresh button. Right now its subscription calls closePage unconditionally, and a comment spells this out. That behaviour is fine when the page is healthy, since the button works as a dismiss control. After a failure, though, retrying is what the user needs. So the click handler now branches on the failure flag: retry when the last load failed, close otherwise. The comment above it has to change to say exactly that, or it becomes false.

The retry reloads the failing URL. If the error did not supply one, it falls back to mUrl, the page the screen was opened with. I clear the flag and the stored URL before calling loadUrl so a second tap during the reload cannot queue another retry. onPageStarted also clears both fields, which covers any new navigation, including the retry itself. The order matters here. WebView typically reports page started, then the error, then page finished for a failed main frame. Resetting in onPageStarted, not in onPageFinished, keeps the failure flag alive after the error, so the refresh button retries. Whether AdvancedWebView still forwards onPageFinished after an error probably varies. The guard in onPageFinished does not rely on either behaviour.

Fourth, the title. initViews calls binding.setTitle(mTitle) once. When a caller opens the screen with no title, the header stays empty for the life of the screen. In onPageFinished, when mTitle is empty and the load did not fail, I read binding.webView.getTitle() and pass it to binding.setTitle if it is not empty. I deliberately leave mTitle itself alone. It is one of the fields ScreenBinder saves and restores, and writing the page title into it would make a restored screen look as though the caller had supplied that title. Keeping the derived title on the binding only means a restored screen derives it again on its next load. A caller that does pass a title keeps it, because the check is on TextUtils.isEmpty(mTitle).

Two examples with concrete values. Suppose mTitle is empty and mUrl points at a host that cannot be resolved. Today the header is blank, the view shows its built-in error page, and tapping refreshButton closes the activity. With the new lines, onPageError sets mLoadFailed to true and stores the failing URL. A toast shows the description the web view reported. The header stays blank because onPageFinished skips the title while mLoadFailed is true. Tapping refreshButton calls retryFailedPage, which loads that URL again instead of closing. Now suppose mTitle is empty and the page loads with the document title "Notice". Today the header is blank; afterwards it reads "Notice", and refreshButton closes the screen as before.

I factor the resolve-then-start logic into one private helper that returns whether it started anything. shouldOverrideUrlLoading and the download path both need exactly that, and each caller decides what to show when it returns false. The inline block in shouldOverrideUrlLoading currently builds an intent named goToBrowser and checks resolveActivity. That becomes a single call to the helper, plus the toast on failure. The http and https branch is untouched and still loads inside the view, and the method still returns true in both branches.

The user-facing "no app" text is a single private constant string. I cannot add a resource from here, and it is used from two places. Error toasts use the description the web view hands over, so they need no text of their own. New imports are android.text.TextUtils for the empty checks and android.widget.Toast. Both are platform classes next to the android imports the file already has.

I do not touch onExternalPageRequest. AdvancedWebView probably calls it only when permitted hostnames are configured, and this screen configures none, so it has nothing to act on. onBackPressed, the lifecycle forwarding and onActivityResult stay as they are. The back behaviour still depends on the web view's own history. A failed page may sit in that history, but that is separate from what this task is about.

The header comment at the top of the file describes the screen's behaviour. Its sentence about other schemes going to a matching app "if one exists" remains true. It would now be incomplete, though, so I extend it to cover the message when nothing matches, downloads, error reporting with retry, and the fallback title. That keeps the file's own description in step with its behaviour.

For tests, an instrumentation test should pin down four things. First, after onPageError with a given failing URL, a refreshButton click loads that URL and does not finish the activity. Second, after onPageStarted following the error, a click finishes the activity again. Third, onPageFinished sets the binding title from the page only when mTitle is empty and no error occurred. Fourth, a download or non-web URL with no resolving activity starts nothing, while one with a resolver starts exactly one activity. In the typed download case, the started intent should carry the reported MIME type.

Callers that build the activity through the bundler see no API change. The only differences they would notice are the retry on refresh after an error, the derived title when they pass none, and the new toasts.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single web page: initViews puts mTitle on the binding, turns on wide viewport, overview
  * mode, JavaScript, cookies and mixed content, then loads mUrl. Links with an http or https scheme
- * stay inside the web view, while any other scheme is handed to a matching app if one exists. The
- * activity forwards resume, pause, destroy, activity results and back presses to the
- * AdvancedWebView.
+ * stay inside the web view, while any other scheme is handed to a matching app if one exists, and
+ * the user is told when none does. Downloads are handed to an app in the same way. A failed load
+ * is reported to the user and the refresh button then retries it. Without mTitle, the page's own
+ * title is shown. The activity forwards resume, pause, destroy, activity results and back presses
+ * to the AdvancedWebView.
  */
 package com.prirara.tribe.android.module.webview;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.navigation.ScreenBinder;
 
@@ -34,6 +38,14 @@
     String mTitle;
 
     String mUrl;
+
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
+    /** Whether the most recent main page load reported an error. */
+    private boolean mLoadFailed;
+
+    /** The URL whose load failed; the refresh button retries it. */
+    private String mFailingUrl;
 
     @Override
     public int getToolbarMenuId() {
@@ -77,9 +89,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.matches("^(https?)://.*$")) {
                     Uri uri = Uri.parse(url);
-                    Intent goToBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                    if (goToBrowser.resolveActivity(getPackageManager()) != null) {
-                        startActivity(goToBrowser);
+                    if (!openExternally(new Intent(Intent.ACTION_VIEW, uri))) {
+                        Toast.makeText(WebViewActivity.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     view.loadUrl(url);
@@ -89,10 +100,34 @@
         });
         binding.webView.loadUrl(mUrl);
 
-        // Tapping refreshButton closes the page rather than reloading it.
+        // Tapping refreshButton retries the page after a failed load; otherwise it closes the page.
         RxViews.clicks(binding.refreshButton).subscribe(aVoid -> {
-            closePage();
+            if (mLoadFailed) {
+                retryFailedPage();
+            } else {
+                closePage();
+            }
         });
+    }
+
+    private void retryFailedPage() {
+        String target = mFailingUrl != null ? mFailingUrl : mUrl;
+        mLoadFailed = false;
+        mFailingUrl = null;
+        binding.webView.loadUrl(target);
+    }
+
+    /**
+     * Starts the activity the intent resolves to, if there is one.
+     *
+     * @return true when an activity was started
+     */
+    private boolean openExternally(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,23 +172,43 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        mLoadFailed = false;
+        mFailingUrl = null;
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        if (!mLoadFailed && TextUtils.isEmpty(mTitle)) {
+            String pageTitle = binding.webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                binding.setTitle(pageTitle);
+            }
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
                                     String contentDisposition, String userAgent) {
-
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (openExternally(typed)) {
+                return;
+            }
+        }
+        if (!openExternally(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
